In `ColorRadioButtonKt`, what defines a color channel is spread over three separate `when` blocks: one turns the XML value into a `ColorType`, one fills in the label and icon, and one picks the stroked background in `setSelected`. Adding or adjusting a channel means keeping all three in step by hand. Each channel's XML value, label, icon and selected background should be described together in one place, and the view should simply use that description. Nothing visible may change: the same XML values, the same RGB fallback, the same drawables, and `colorType` still readable from outside but not settable.

The view makes the same four-way decision three times. In `init`, the integer from `typedArray.getInt(0, 1)` goes through a `when` that assigns `colorType`. Right after `recycle()`, a second `when` on `colorType` sets the text of `tvColor` and the image of `ivColor`. Later, every call to `setSelected(true)` runs a third `when` on `colorType` to choose a background drawable.

None of those blocks contains real logic. Every branch of the second one makes the same two calls with different arguments, and every branch of the third makes one `setBackgroundResource` call with a different resource. The branching only stands in for a table, so the facts about one channel are scattered: red is the number 2 in one block, "R" and `ic_point_r` in the next, and `bg_shape_radius_20_stoke_ff9fc3_ffffff` in the last. Someone who changes one of them has to find the others by reading the whole class.

I want one row per channel that holds the XML value, the `ColorType`, the label, the icon and the selected background. A private nested enum called `Channel` fits, because the set is fixed and each row needs a name. The view then keeps the chosen row in a private `val`, and the three `when` blocks shrink to one lookup and three plain property reads.

The obvious alternative is to put the label and drawables on `ColorType` itself. I decide against it because `ColorType` is a public type that other code probably uses simply to say which channel is meant, and tying it to this button's drawables would mix two jobs. Another option is to keep the XML `when` and add a function from `ColorType` to a style, but that leaves the numbers 1 to 4 apart from the rest of the row, and it needs one more four-way branch to do the mapping.

The fallback needs care. Today `colorType` is RGB by its initializer, is set to RGB again at the top of `init`, and is only overwritten when the value is 1, 2, 3 or 4. With the lookup, `firstOrNull` returns null for any other number and `?: Channel.RGB` supplies the same result. That makes the extra assignment at the top of `init` pointless, so it goes, and the comment about an RGB assigned at the start has to describe the fallback instead. The default of 1 passed to `getInt` stays, so a missing attribute still means RGB.

Take an XML value of 3. At present the first `when` sets `colorType` to `ColorType.GREEN`, the second shows "G" with `ic_point_g`, and selecting the view applies `bg_shape_radius_20_stoke_13c2df_ffffff`. With the table, the lookup finds `Channel.GREEN`, whose row holds exactly that label, icon and background, and `colorType` returns `ColorType.GREEN`. For a value of 7, no branch matches today and RGB stays in place; in the new lines no row matches and `Channel.RGB` is used, so the button shows "RGB" with `ic_color_r_g_b` in both cases.

`colorType` has to stay public because code outside the class may read it. It becomes a `val` with a getter that reads the stored row. Its setter is private today, so no outside code can be assigning it, and Kotlin and Java readers keep the same property and getter. Computing it from the row also means there is no second field that could disagree with the label or background. The other uses I know of cast a view to `ColorRadioButtonKt` or look up a child in it, and neither depends on how the channel is stored.

There is one difference in initialization order. `colorType` currently holds RGB from its initializer onwards, while the new private `val` has no value until the attribute has been read. Within `init`, the label and icon are set only after that assignment, so they are safe. The layout inflation may run earlier, but inflating the button's own children should not select the button or read its channel, so I accept this rather than bring back a placeholder value.

In `setSelected` I keep the `if`/`else` and the leading call to `super.setSelected(selected)`. Only the inner `when` collapses into one `setBackgroundResource` call. The deselected branch uses `bg_shape_radius_20_ffffff` for every channel, so that drawable does not belong in the table and stays where it is. I also leave `DEFAULT_TYPE` alone: it is public, its value 0 matches no row, and it has no part in this lookup.

A test should build the view with each XML value from 1 to 4 and check `colorType`, the label text, the icon and the background after selection, because a swapped argument in one row is the most likely mistake here. It should also cover a missing attribute and an out-of-range value such as 0 or 7, both of which must give RGB. Finally, selecting and then deselecting a channel other than RGB should end on the plain background.

@@ -22,8 +22,10 @@
     /**
      * Assigned only inside init, so the channel stays fixed for the life of the view.
      */
-    var colorType: ColorType = ColorType.RGB
-        private set
+    private val channel: Channel
+
+    val colorType: ColorType
+        get() = channel.colorType
 
     /**
      * These lazy lookups work only after the inflate call in init has added the children; reading
@@ -37,7 +39,6 @@
     }
 
     init {
-        colorType = ColorType.RGB
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
@@ -45,32 +46,12 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, EditorAttrs.ids, 0, 0)
         // Index 0 of EditorAttrs.ids holds the channel. A missing attribute yields 1, which means
-        // RGB, and any value outside 1..4 keeps the RGB assigned at the start of init.
-        when (typedArray.getInt(0, 1)) {
-            1 -> colorType = ColorType.RGB
-            2 -> colorType = ColorType.RED
-            3 -> colorType = ColorType.GREEN
-            4 -> colorType = ColorType.BLUE
-        }
+        // RGB, and any value that no channel carries falls back to RGB as well.
+        val attrValue = typedArray.getInt(0, 1)
+        channel = Channel.values().firstOrNull { it.attrValue == attrValue } ?: Channel.RGB
         typedArray.recycle()
-        when (colorType) {
-            ColorType.RGB -> {
-                tvColor.text = "RGB"
-                ivColor.setImageResource(R.drawable.ic_color_r_g_b)
-            }
-            ColorType.RED -> {
-                tvColor.text = "R"
-                ivColor.setImageResource(R.drawable.ic_point_r)
-            }
-            ColorType.GREEN -> {
-                tvColor.text = "G"
-                ivColor.setImageResource(R.drawable.ic_point_g)
-            }
-            ColorType.BLUE -> {
-                tvColor.text = "B"
-                ivColor.setImageResource(R.drawable.ic_point_b)
-            }
-        }
+        tvColor.text = channel.label
+        ivColor.setImageResource(channel.iconRes)
     }
 
     /**
@@ -80,26 +61,29 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
-            when (colorType) {
-                ColorType.RGB -> {
-                    setBackgroundResource(R.drawable.bg_shape_radius_20_stoke_9b44f1_ffffff)
-                }
-                ColorType.RED -> {
-                    setBackgroundResource(R.drawable.bg_shape_radius_20_stoke_ff9fc3_ffffff)
-                }
-                ColorType.GREEN -> {
-                    setBackgroundResource(R.drawable.bg_shape_radius_20_stoke_13c2df_ffffff)
-                }
-                ColorType.BLUE -> {
-                    setBackgroundResource(R.drawable.bg_shape_radius_20_stoke_598bf3_ffffff)
-                }
-            }
+            setBackgroundResource(channel.selectedBackgroundRes)
         } else {
             setBackgroundResource(R.drawable.bg_shape_radius_20_ffffff)
         }
     }
 
 
+    /**
+     * One row per channel: the XML value that picks it and everything the button shows for it.
+     */
+    private enum class Channel(
+        val attrValue: Int,
+        val colorType: ColorType,
+        val label: String,
+        val iconRes: Int,
+        val selectedBackgroundRes: Int
+    ) {
+        RGB(1, ColorType.RGB, "RGB", R.drawable.ic_color_r_g_b, R.drawable.bg_shape_radius_20_stoke_9b44f1_ffffff),
+        RED(2, ColorType.RED, "R", R.drawable.ic_point_r, R.drawable.bg_shape_radius_20_stoke_ff9fc3_ffffff),
+        GREEN(3, ColorType.GREEN, "G", R.drawable.ic_point_g, R.drawable.bg_shape_radius_20_stoke_13c2df_ffffff),
+        BLUE(4, ColorType.BLUE, "B", R.drawable.ic_point_b, R.drawable.bg_shape_radius_20_stoke_598bf3_ffffff)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
